The edit-gallery long-press test proves less than it claims. It uses a single creation, so a delete that wipes every creation in the erase and original folders, instead of only the pressed one, still passes. It also reads the "latest" alert dialog without checking that the second long press opened a new one, so it can click a button on the already dismissed first dialog. The test should fail in both cases, by showing that the pressed creation and its same-stamp original go while other creations stay listed, and that each long press opens its own confirmation.

The test editGalleryLongPressDeletesBothFilesOnlyWhenConfirmed writes one erase PNG and one original PNG, both with the stamp 1600000000000. It then long-presses row 0 twice. The first time it clicks the negative button of ShadowAlertDialog.getLatestAlertDialog() and checks that both files still exist. The second time it clicks the positive button and checks that both files are gone, that the deleted toast text appears, and that the grid is hidden while textWarn is shown.

The first weakness is that there is only one creation in each folder. Its comment says confirming "deletes the erase file and the original with the same stamp", but nothing in the setup can tell "the same stamp" apart from "everything". A delete handler that empties the erase folder and the original folder outright satisfies every assertion. So does one that removes the wrong row's files, because there is no other row. The part of the behaviour that actually needs the stamp, pairing the pressed erase file with its original, is never checked against a neighbour that must survive.

The second weakness is in how the dialog is fetched. getLatestAlertDialog returns the most recently shown dialog. It keeps returning that same instance if nothing newer appears. After the cancel step, the first dialog is dismissed but still the latest. If the second long press opened nothing, for example because the listener were lost after the first answer, the test would fetch the old dismissed dialog and click its positive button. The handler attached to it may well still run and delete the files, so the test passes even though the user would see no confirmation at all. The dialog variable from the first step is also used without a null check, so a missing dialog shows up as a bare NullPointerException.

Take the current setup as a first example. The erase file is "1600000000000" + eraseSuffix + ".png" and the original is "1600000000000" + originalSuffix + ".png". Under a handler that deletes every file in both folders, the present test ends with erase.exists() false, original.exists() false and the grid GONE, so it passes. For the new setup I add an older creation with the stamp 1500000000000 and file date 1000, next to the existing one at 5000. Newest-first ordering puts the 1600000000000 creation at row 0, which is the order editGalleryListsNewestFirstAndOpensInEditMode already pins down. Confirming on row 0 must now leave the 1500000000000 erase and original files on disk. The same over-eager handler then fails at the survivor check.

For the dialog I want a small helper that wraps the whole confirmation round. It records getLatestAlertDialog() before the press, long-presses the row, and fetches the latest dialog again. It asserts that the dialog is not null, that it is not the same instance as before, and that it is showing. It then clicks the requested button, idles, and asserts that the dialog is no longer showing. A plain button click on a platform AlertDialog dismisses it through the dialog's own handler, so after idle() that last check should hold. Before the first press the latest dialog is null, and assertNotSame(null, dialog) passes for any real dialog, so the helper works for the first round too.

I considered reusing the original dialog variable and comparing against it inline. Every round needs the same five checks, though, and the test now has three rounds. Writing them out three times would bury the few lines that state what each round proves. A helper keyed on the button constant, DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, keeps the test readable. It also means the stale-dialog check cannot be forgotten in one round.

The test keeps its old sequence and adds a middle step. It starts by asserting the adapter count is 2. Cancelling on row 0 must leave all four files and both rows. Confirming on row 0 must delete the newer erase and original files, keep the older pair, and show the deleted toast. The grid must stay visible with textWarn gone and exactly one item. That item's path must be the older erase file, which shows the list was refreshed and not just hidden. A final confirm on row 0 deletes the last creation. Then the existing checks that the grid is GONE and textWarn VISIBLE run unchanged, so no check from today is dropped. The toast assertion also keeps its place right after the first confirmed delete.

For the middle visibility check I reuse assertGridShown(gallery, true). It already asserts the grid is VISIBLE, textWarn is GONE and the adapter holds exactly one item, which is exactly the state wanted after one of two creations is deleted. Its inline comment says "Each folder holds exactly one creation at this point", which was written for the unlistable-folder test. It stays true here by accident but reads as if it were about that one test. I reword it to say every caller expects exactly one creation.

longPressItem gets the same guard tapItem already has: assertNotNull with "row N not shown" before performLongClick. After a delete the grid has to be laid out again before row 0 exists as a child. If the refresh left the grid empty, the present helper would throw a NullPointerException from child.performLongClick() instead of naming the row. Since the new test long-presses after a refresh, that message matters.

The new helper needs assertNotSame, which is not among the static JUnit imports yet, so the import list grows by one line. Everything else it calls, ShadowAlertDialog, AlertDialog, idle(), assertTrue and assertFalse, is already used in the file.

Some edge cases need care. The older creation's original must use the older stamp and originalSuffix. Otherwise the survivor check would not cover the pairing by stamp. Its file date must stay below 5000 so that row 0 is the newer one. The cancel round asserts a count of 2 rather than relying on file existence alone. That catches a handler that removes the row from the adapter without touching disk. The toast text cannot tell the first confirmed delete from the second, so I only assert it where the test already did.

Nothing outside this test and its helpers changes. png and tapItem, which another test class calls, keep their signatures and behaviour. The other gallery tests keep their own checks. Only the comment inside assertGridShown is reworded, not its assertions. The class header still describes the galleries as supporting delete on long press, which stays accurate.

@@ -11,6 +11,7 @@
 import static com.beldara.removebackgroundauto.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,24 +204,34 @@
     public void editGalleryLongPressDeletesBothFilesOnlyWhenConfirmed() throws Exception {
         File erase = png(new File(StoragePaths.eraseDir, "1600000000000" + StoragePaths.eraseSuffix + ".png"), 5000L);
         File original = png(new File(StoragePaths.originalDir, "1600000000000" + StoragePaths.originalSuffix + ".png"), 5000L);
+        // An older creation with its own stamp sits at row 1 and must survive deleting row 0.
+        File keptErase = png(new File(StoragePaths.eraseDir, "1500000000000" + StoragePaths.eraseSuffix + ".png"), 1000L);
+        File keptOriginal = png(new File(StoragePaths.originalDir, "1500000000000" + StoragePaths.originalSuffix + ".png"), 1000L);
         Activity gallery = Robolectric.buildActivity(EditGalleryActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridView);
-
-        // Cancelling leaves both files. Confirming deletes the erase file and the original with
-        // the same stamp.
-        longPressItem(grid, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Cancelling leaves every file and both rows.
+        answerDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(erase.exists() && original.exists());
-
-        longPressItem(grid, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(keptErase.exists() && keptOriginal.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Confirming deletes the pressed erase file and the original with the same stamp, and
+        // nothing else.
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(erase.exists());
         assertFalse(original.exists());
+        assertTrue(keptErase.exists() && keptOriginal.exists());
         assertEquals(gallery.getString(R.string.text_creation_photo_deleted), ShadowToast.getTextOfLatestToast());
-        // After the only creation is deleted, the grid is hidden and the warning is shown.
+        // The grid is refreshed and still lists the surviving creation.
+        assertGridShown(gallery, true);
+        assertEquals(keptErase.getAbsolutePath(), ((GalleryItem) grid.getAdapter().getItem(0)).getPath());
+
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(keptErase.exists());
+        assertFalse(keptOriginal.exists());
+        // After the last creation is deleted, the grid is hidden and the warning is shown.
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
     }
@@ -286,7 +297,7 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, grid.getVisibility());
         assertEquals(shown ? View.GONE : View.VISIBLE, gallery.findViewById(R.id.textWarn).getVisibility());
         if (shown) {
-            // Each folder holds exactly one creation at this point.
+            // Every caller expects exactly one creation to be listed at this point.
             assertEquals(1, grid.getAdapter().getCount());
         }
     }
@@ -313,9 +324,24 @@
     private static void longPressItem(GridView grid, int position) {
         idle();
         View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not shown", child);
         // performLongClick returns true only when a long-click listener handles it.
         assertTrue(child.performLongClick());
         idle();
+    }
+
+    /** Long-presses the row and answers the confirmation that this very press opened. */
+    private static void answerDelete(GridView grid, int position, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        longPressItem(grid, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or reused dialog would let the click below act on an earlier, dismissed one.
+        assertNotNull("no delete dialog for row " + position, dialog);
+        assertNotSame("long press on row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(which).performClick());
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertOpened(Activity from, Class<?> screen) {
